When the system recreates the player screen, for example after a rotation, the audio always starts again from the beginning, even if the user had paused it. Someone a few minutes into a recording loses their place, and a paused recording suddenly plays aloud.

The recreated screen should carry on from the position it had reached. If playback was paused, it should stay paused, with the seek bar and the play button showing that. A recording that had already finished should be ready to play from its start. Opening a recording afresh should still start playback at once.

The cause lies in how `onCreate` treats a recreated activity. It builds a new `MediaPlayer`, sets the data source, prepares it and then calls `togglePlayback()` unconditionally. A newly prepared player stands at position zero and is not playing, so that first toggle always starts it from the beginning. Nothing in this sequence reads `savedInstanceState`, so a recreated screen behaves exactly like a fresh one.

The old player cannot help, because `onDestroy` releases it whenever the activity goes away. By the time the new instance runs, the position and the paused state are gone unless something has written them down. Two small values are enough: the current position in milliseconds and whether the player was playing.

Take a recording of 180000 ms that is paused at 65000 ms when the device rotates. Today the new player starts at 0 and plays immediately. With the new code, `onSaveInstanceState` stores 65000 and `false`. The recreated activity then seeks to 65000, sets the seek bar progress to 65000, shows the play icon and stays silent. If the same recording had been playing, the stored flag would be `true`, and the toggle would start it from about 65000 instead of 0.

I considered keeping the `MediaPlayer` alive across recreation, which would avoid even a short gap in the sound. That would move ownership of the player out of the activity, while the listeners are built with this activity and `onDestroy` releases its player. It would also do nothing when the process itself is killed. Saved instance state covers both cases with far less change, at the price of a brief interruption while the file is prepared again.

The seek belongs inside the existing `try`, directly after `prepare()`. `seekTo` is only legal once the player is prepared, so if `setDataSource` or `prepare` throws, the seek must not be attempted. In that case `startPosition` keeps its initial value of 0, the existing toast reports the failure, and the seek bar does not claim a position that the player never reached. The order of seek and start is safe too, because `start()` may follow `seekTo` without waiting for the seek to complete.

A finished recording needs its own rule. If the saved position is 180000 in a file of 180000 ms, seeking there would leave the player at its very end, and the next tap on play would end almost at once. `restorePosition` therefore returns 0 for any position at or beyond the duration, and also for zero or less, where a seek would be pointless. A player might report a position slightly below the duration after completion, and such a value is still restored as it stands. That is worth checking on a real device.

The seek bar has a trap of its own. Android saves and restores the progress of a seek bar that has an ID, and it does so after `onCreate`. For the finished recording, the framework would put the bar back at the end while the player stands at 0. I turn off the view's own state saving and set `progress` from `startPosition`, so the bar and the player take their position from the same value. The maximum has to be set first, because progress is clamped to it. Setting the progress here also means that a paused screen shows the right place without waiting for a progress update.

In the paused case I cannot simply skip the toggle, because `togglePlayback` is also what gives the button its icon. I do not want to depend on whatever the layout shows by default, so the paused branch sets `ic_play_circle` explicitly. Starting and then immediately pausing would also produce the icon, but it might let out a short burst of sound, and it would schedule a progress update only to cancel it. The first tap on the play button reaches `togglePlayback` through the click listener, finds a player that is not playing and starts it from the restored position.

Staying paused has a consequence in `onBackPressed`. That method calls `handler.removeCallbacks(runnable)` without any check, which works as long as the toggle in `onCreate` has assigned the field. A screen that is restored paused and then closed has never assigned it, so the `lateinit` access would throw, and the generic catch would show the user a pointless error toast. I add the same `isInitialized` check that `onDestroy` already uses. The comment there names only the missing path as the reason for its checks, so it has to mention the paused case as well.

Saving needs some care because `onBackPressed` releases the player while the activity object still exists. Normally the activity is finishing by then and no state is saved, but reading `currentPosition` or `isPlaying` from a released player throws `IllegalStateException`. I catch that exception and store nothing, since losing the position is better than crashing on the way out. I also read both values before writing either, so the bundle never holds only half of the pair. The `isInitialized` check covers the case where no player was ever created.

Fresh launches must not change. With a null bundle, `restorePosition` returns 0 without seeking and the playing flag falls back to `true`, so the toggle runs just as it does now. A bundle that lacks the two keys gives the same defaults. The keys are private to the companion object, so `INITIAL_STATE` and anything that uses it are unaffected.

A test should recreate the activity while it is paused partway through and check the position, the seek bar progress and that `isPlaying` is false. Pressing back straight afterwards should show no toast. A second test should recreate it during playback and expect it to keep playing from near the saved position. A third should recreate it with a saved position equal to the duration and expect both the player and the seek bar at 0. Finally, a launch without saved state should start playing from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file whose path and name arrive as intent extras. onCreate inflates the layout,
  * checks that every required view exists, wraps the views in a binding, prepares a MediaPlayer and
- * starts playback at once. togglePlayback switches between playing and paused, swaps the button
+ * starts playback at once; a recreated activity returns to its saved position and stays paused if
+ * it was paused. togglePlayback switches between playing and paused, swaps the button
  * icon, and schedules or removes a progress task on the handler. Button, seek bar and completion
  * events go to listener objects built with this activity and a numeric code. Pressing back stops
  * and releases the player, and onDestroy releases whatever is still held.
@@ -56,6 +57,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the playback state that is kept while the activity is recreated.
+        private const val STATE_POSITION = "player_position"
+        private const val STATE_PLAYING = "player_playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +125,17 @@
 
         (binding.y as TextView).text = name
 
+        // Stays 0 when the file cannot be prepared.
+        var startPosition = 0
+
         // setDataSource must come before prepare, and prepare is synchronous, so onCreate waits
         // until the file is ready.
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(this, Uri.parse(path))
             mediaPlayer.prepare()
+            // Only a prepared player can seek, so this must follow prepare.
+            startPosition = restorePosition(savedInstanceState)
         } catch (e: IOException) {
             showToastWithDuration(3, e.message.toString())
         } catch (e: IllegalStateException) {
@@ -136,10 +146,24 @@
         }
 
         (binding.E as SeekBar).max = mediaPlayer.duration
-
-        // The new player is not playing yet, so this first toggle starts playback and the progress
-        // updates.
-        togglePlayback()
+        // The progress follows the restored player, so the view must not bring back its own saved
+        // progress after onCreate.
+        (binding.E as SeekBar).isSaveEnabled = false
+        (binding.E as SeekBar).progress = startPosition
+
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        if (startPlaying) {
+            // The new player is not playing yet, so this first toggle starts playback and the
+            // progress updates.
+            togglePlayback()
+        } else {
+            // The user had paused, so the player waits at its position for the next toggle.
+            (binding.C as ImageView).background = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.ic_play_circle,
+                theme
+            )
+        }
 
         mediaPlayer.setOnCompletionListener(PlayerCompletionListener(this, 0))
 
@@ -199,7 +223,8 @@
         try {
             player.stop()
             player.release()
-            handler.removeCallbacks(runnable)
+            // A screen that was restored paused may never have posted a progress update.
+            if (::runnable.isInitialized) handler.removeCallbacks(runnable)
         } catch (e: IOException) {
             showToastWithDuration(3, e.message.toString())
         } catch (e: IllegalStateException) {
@@ -207,13 +232,41 @@
         } catch (e: Exception) {
             showToastWithDuration(3, e.message.toString())
         }
+    }
+
+    /**
+     * Keeps the position and whether the player was playing, because onDestroy releases the player
+     * and a recreated activity has to prepare a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mediaPlayer.isInitialized) return
+        try {
+            val position = mediaPlayer.currentPosition
+            val playing = mediaPlayer.isPlaying
+            outState.putInt(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAYING, playing)
+        } catch (e: IllegalStateException) {
+            // onBackPressed has already released the player, so there is no position to keep.
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the saved position and returns the position in milliseconds it
+     * will start from. A recording that had reached its end starts from 0 again.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        if (position <= 0 || position >= mediaPlayer.duration) return 0
+        mediaPlayer.seekTo(position)
+        return position
     }
 
     // However the screen goes, its player is released and the progress updates stop.
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized checks cover the early finish on a missing path, where neither field
-        // was ever assigned.
+        // was ever assigned, and a screen restored paused, where no runnable was posted yet.
         if (::runnable.isInitialized) handler.removeCallbacks(runnable)
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
     }
